The HTTP client's connect, read and write timeouts are fixed at 10, 60 and 60 seconds, so an app on slow links or with long uploads cannot adjust them. Let each be set on its own in whole seconds through the SDK properties `networkConnectTimeout`, `networkReadTimeout` and `networkWriteTimeout`. Unset ones keep today's values. A value that is not a positive whole number should fail with an error naming the property.

`client()` starts its `OkHttpClient.Builder` with three literals: 10 seconds to connect, 60 to read and 60 to write. Nothing an integrator supplies can alter them, although the method already receives an `SDKProperties` argument. The generated factory passes that argument from its own provider, so configuration reaches exactly the place where the timeouts are chosen. An app that uploads over a poor mobile link, or one that wants to give up on a dead server sooner, has no way to say so.

I want to read the three values from those properties rather than add parameters to `client()` or a setter on the module. The factory calls `client()` with four arguments, so a changed signature would break it, and a setter would raise the question of whether it was called early enough. Three separate properties are better than a single one, because the current defaults already treat connecting differently from reading and writing. The lookup, parsing and checking are the same for all three, so they belong in one small private helper that takes the property name and its default.

With `networkReadTimeout` set to "120", the present lines still give a read timeout of 60 seconds, since the property is never consulted. Under the new lines the helper parses 120 and the builder gets 120 seconds, while connect and write stay at 10 and 60. With none of the three set, `getStringProperty` should hand back the default passed to it, so "10", "60" and "60" parse to the numbers used today and existing apps see no difference.

Bad values need a decision. OkHttp takes a timeout of zero as no timeout at all, so a property of "0" would quietly let a call hang forever. I would rather refuse it, along with negative numbers. Text such as "30s" makes `Integer.parseInt` throw a `NumberFormatException` whose message does not mention which setting is wrong, so the helper wraps it in an `IllegalArgumentException` carrying the property name and the offending text. Falling back to the default would be gentler, but it would hide a typo from the person who made it. Parsing is strict, so surrounding spaces are refused too. I set no upper limit of my own; OkHttp rejects a duration whose milliseconds do not fit in an int.

A test should build a client with no timeout properties and check that the connect, read and write timeouts are 10000, 60000 and 60000 milliseconds. It should then set each property alone and confirm that only the matching timeout moves, which catches a swapped name. "1" should be accepted, while "0", "-5" and "30s" should each raise `IllegalArgumentException` with the property name in the message. The values are read when a client is built, so a client that already exists keeps its timeouts if a property changes later; the comment at the builder should say so.

@@ -69,10 +69,12 @@
                         @Preferences(Preferences.Type.ENCRYPTED) SharedPreferences preferences,
                         SDKProperties properties){
 
+        // The timeouts are read once per built client; changing a property later does not affect
+        // clients that already exist.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds(properties, "networkConnectTimeout", 10), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(properties, "networkReadTimeout", 60), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(properties, "networkWriteTimeout", 60), TimeUnit.SECONDS);
 
         // Application interceptors run in the order added: server selection first, then
         // authentication, then the optional content-encoding compression.
@@ -126,6 +128,26 @@
         return clientBuilder.build();
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given property, which defaults to defaultSeconds.
+     * Zero is refused as well as negative values, because OkHttp takes it as "no timeout".
+     */
+    private static int timeoutSeconds(SDKProperties properties, String name, int defaultSeconds) {
+        String setting = properties.getStringProperty(name, String.valueOf(defaultSeconds)).getValue();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Property " + name + " must be a whole number of seconds, but was: " + setting, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "Property " + name + " must be at least 1 second, but was: " + setting);
+        }
+        return seconds;
+    }
+
     Retrofit getRetrofit(OkHttpClient client,
                          @Parser(Parser.Type.WebService) Gson gson) {
         // The fixed pool of 8 threads, on which RxJava calls are scheduled, is created only when
